The search results grid always puts 15dp between rows and 29dp between columns. Both gaps are fixed where the grid is created, so a screen that needs a tighter or looser layout has no way to ask for one through the presenter.

Let whoever sets up the presenter choose the vertical and horizontal gaps, in dp, for the grids it creates from then on. A gap of zero is allowed; a negative one should be refused straight away with an IllegalArgumentException. A presenter that is given no spacing must look exactly as it does today.

The spacing is decided entirely inside the code that styles a new grid view. It first sets both gaps from the `card_focus_width` dimension, then immediately sets them again to `ScreenUtils.dpToPx(15)` vertically and `ScreenUtils.dpToPx(29)` horizontally. The second pair wins, so the visible result is always 15dp and 29dp. Those numbers are literals in the call, which means nothing outside the method can influence them short of reaching into the grid view after it exists.

What is needed is a place on the presenter to hold the two values, with the present numbers as starting values. I keep 15 and 29 as named constants, initialise two int fields from them, and have the styling code convert the fields instead of the literals. The search results fragment builds the presenter with `new SearchGridPresenter()` and passes it to `setGridPresenter`. That constructor keeps its signature and its settings, so this caller compiles as before and gets the same gaps.

I prefer a setter to a second constructor. The constructor already configures the presenter through calls such as `setNumberOfColumns(3)` and `setShadowEnabled(false)`, so one more setter matches how this class is set up, and two bare ints read more clearly next to a method name that mentions spacing. One method taking both gaps also lets me check them together before storing either, so a refused call leaves the previous pair intact. The order is vertical then horizontal, the same order the styling code uses, and I document which gap is which because two ints are easy to swap.

The values stay in dp and are converted only when a grid is created. The current literals are already dp and already go through `ScreenUtils.dpToPx`, so this keeps the conversion in one place and spares callers from doing it. As an example, take a screen where 1dp is 2px. Today the gaps come out as 30px between rows and 58px between columns, whatever the caller wants. With the new code an untouched presenter still gives 30px and 58px, while one told to use 8 and 12 gives 16px and 24px.

The two `card_focus_width` calls should go at the same time. Whatever they set is overwritten by the next two calls, so they contribute nothing to the final spacing, and leaving them in would suggest a third source for a value that the caller can now pick. The comment that explains the overwriting goes with them, since it would no longer describe anything. The window alignment offset just above is computed from 5dp and the card height, not from the gaps, so I leave it alone.

Zero is a sensible request for cards that touch, so only values below zero are refused. I do that check in the setter because the styling code sits in a try block whose catch takes any `Exception`; a complaint raised there would not reach the caller who passed the bad number. Timing is the other edge: the fields are read when a grid view is created, so a later call changes nothing on a grid that already exists. Updating live grids would mean keeping references to them, which is more than this option deserves, so the method's comment states the limit instead.

A test should pin down that a fresh presenter yields the converted 15dp and 29dp, that chosen values land on the correct axis (using two different numbers, so a swap is caught), and that zero is accepted. It should also check that `setItemSpacing(-1, 12)` and `setItemSpacing(8, -1)` both throw, and that a grid created after such a refusal still uses the earlier pair. The class comment mentions item spacing, so it should state the defaults and how to change them.

@@ -1,7 +1,8 @@
 /*
  * Leanback vertical grid presenter for search results: three columns, an extra-small zoom on
  * focus, no focus dimmer, no shadow, and children not kept in the foreground. Each grid view it
- * creates gets padding, full width, fixed-offset window alignment and item spacing. If any of that
+ * creates gets padding, full width, fixed-offset window alignment and item spacing, which is 15dp
+ * between rows and 29dp between columns unless setItemSpacing chooses otherwise. If any of that
  * styling throws, the error is reported to Crashlytics and the holder is returned as the
  * superclass built it.
  */
@@ -18,7 +19,14 @@
 
 public class SearchGridPresenter extends VerticalGridPresenter {
 
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 15;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 29;
+
     com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics;
+
+    // Gaps between cards in dp, converted to pixels when a grid view is created.
+    private int verticalSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public SearchGridPresenter() {
         // The second argument is the focus-dimmer flag, turned off here.
@@ -26,6 +34,23 @@
         setNumberOfColumns(3);
         setShadowEnabled(false);
         setKeepChildForeground(false);
+    }
+
+    /**
+     * Chooses the gaps between cards. Only grid views created after this call use them; one that
+     * already exists keeps its spacing.
+     *
+     * @param verticalDp gap between rows, in dp
+     * @param horizontalDp gap between columns, in dp
+     * @throws IllegalArgumentException if either gap is negative; the earlier gaps then stay
+     */
+    public void setItemSpacing(int verticalDp, int horizontalDp) {
+        if (verticalDp < 0 || horizontalDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: vertical="
+                    + verticalDp + ", horizontal=" + horizontalDp);
+        }
+        this.verticalSpacingDp = verticalDp;
+        this.horizontalSpacingDp = horizontalDp;
     }
 
     @Override
@@ -42,12 +67,8 @@
             // The offset is half of (5dp + card height); for example, with 5dp = 10px and a 200px
             // card, it is (10 + 200) / 2 = 105px.
             viewHolder.getGridView().setWindowAlignmentOffset((int) ((((float) ScreenUtils.dpToPx(5)) + viewHolder.view.getResources().getDimension(R.dimen.card_height)) / 2.0f));
-            viewHolder.getGridView().setVerticalSpacing((int) viewHolder.view.getResources().getDimension(R.dimen.card_focus_width));
-            viewHolder.getGridView().setHorizontalSpacing((int) viewHolder.view.getResources().getDimension(R.dimen.card_focus_width));
-            // These dp values replace the card_focus_width spacings set just above, so the later
-            // calls decide the spacing.
-            viewHolder.getGridView().setVerticalSpacing(ScreenUtils.dpToPx(15));
-            viewHolder.getGridView().setHorizontalSpacing(ScreenUtils.dpToPx(29));
+            viewHolder.getGridView().setVerticalSpacing(ScreenUtils.dpToPx(this.verticalSpacingDp));
+            viewHolder.getGridView().setHorizontalSpacing(ScreenUtils.dpToPx(this.horizontalSpacingDp));
             return viewHolder;
         } catch (Exception e) {
             // The page name is attached both as a log line and as a custom key before the
